A screen that opens the favorites popup cannot tell whether a channel was actually stored: the user sees a toast, the host gets nothing. Hosts should optionally be told which channel went into which folder, so they can update their favorite state. Hosts that don't ask see no change.

When storing a channel succeeds, the present code shows the success toast and returns true, and that boolean never leaves the popup. The comment on showAddFolderDialog says as much: the add result is ignored and the outcome appears only as toasts. A host that wants to redraw a favorite icon therefore has nothing to act on. Watching for the popup to close would not help, because on the add-button path the popup is already gone by the time a name is confirmed or cancelled.

I want an optional listener, called at the point where addChannel has returned something other than null. Calling it from each user action instead would mean repeating the success check, and the folder object is already at hand here. The listener receives the ChannelInfo and the FolderDBO, since a host may care which folder was picked. I place the call after the toast and just before the return, so the user-facing feedback keeps its order.

Take a channel stored successfully in a folder called "Lobby". Today that gives the success toast and true; with a listener set it gives the same toast, one onChannelAdded call carrying that channel and the "Lobby" folder, and then true. If addChannel returns null, the favorite_name_add_failed warning and the false result stay as they are and the listener hears nothing. The known caller creates the popup, sets the channel and refreshes it; it sets no listener, so the field stays null and the call is skipped.

The timing needs to be documented: on the add-button path the call can arrive after the popup has been dismissed, so a listener must not assume the popup is still showing. The sentence about toasts being the only outcome also stops being true and has to be reworded. A test should pin down exactly one call with the right channel and folder on success, none when addChannel returns null, and no failure when no listener is set.

@@ -138,6 +138,9 @@
                     channelInfo.getName(), channelInfo.getCameraInputInfo() != null ? channelInfo.getCameraInputInfo().getCameraType().toString() : "", String.format(context.getString(R.string.group_addr),
                             context.getString(R.string.favorite_root), folder.getFolderName()),channelInfo.getCapability()) != null) {
                 ToastUtil.makeSuccess(context, R.string.favorite_add_success, Toast.LENGTH_SHORT).show();
+                if (channelAddedListener != null) {
+                    channelAddedListener.onChannelAdded(channelInfo, folder);
+                }
                 return true;
             }
             ToastUtil.makeWarning(context, R.string.favorite_name_add_failed, Toast.LENGTH_SHORT).show();
@@ -184,8 +187,8 @@
 
     /**
      * The input dialog is shown and the popup is dismissed at once, so the popup is already gone
-     * when the name is confirmed or cancelled. The add result is ignored; the outcome appears only
-     * as toasts.
+     * when the name is confirmed or cancelled. The add result is ignored here; the outcome appears
+     * as toasts, and a successful add is also reported to the OnChannelAddedListener.
      */
     private void showAddFolderDialog() {
         inputDialog.setNegativeButton(R.string.common_cancel, new FolderInputDialog.CancelCallback() {
@@ -252,4 +255,18 @@
     public void setChannelInfo(ChannelInfo channelInfo) {
         this.channelInfo = channelInfo;
     }
+
+    /**
+     * Called once for each channel stored through this popup. When the folder was created with the
+     * add button, the popup is already dismissed by then.
+     */
+    public interface OnChannelAddedListener {
+        void onChannelAdded(ChannelInfo channelInfo, FolderDBO folder);
+    }
+
+    private OnChannelAddedListener channelAddedListener;
+
+    public void setOnChannelAddedListener(OnChannelAddedListener listener) {
+        this.channelAddedListener = listener;
+    }
 }
